SyncQueryFunction can list the sync conflicts of an entity, but only all of them, whether or not the user has already been told. A caller that wants to notify about new conflicts has to filter the list itself, and this class offers no way to record afterwards that the user has been told.

Please add case 9, which returns only the conflicts of an entity that are not yet notified, newest first, and case 10, which marks those conflicts as notified. Both take the entity UUID and the entity type. Existing cases must keep their current results.

Case 0 selects from sync_conflicts by entityUuid and entityType and orders by timestamp descending. Nothing in that WHERE clause looks at notified, so the result mixes conflicts the user has already been told about with conflicts that are new. The flag does reach the caller, because the row loop turns the stored integer into a Boolean with a != 0 check. Any selection on it is left to the caller, though, and that means loading rows only to drop them again.

The other half of the need is writing the flag. Case ids 9 and 10 are free: both currently fall through to the else branch, which throws IllegalArgumentException with the text "SyncQueryFunction has no case 9" or "SyncQueryFunction has no case 10". I use 9 for the filtered read and 10 for the update. The two belong together, since a list of unnotified conflicts is of little use if nothing ever moves a conflict out of it.

For the read I let case 9 share the branch of case 0. The columns, the binding order and the resulting ConflictEntity objects are the same, and the only difference is one extra condition in the SQL. A separate branch would repeat the whole column lookup and row mapping, and the two copies could drift apart when the table gains a column. I considered filtering the finished list in Kotlin instead, but the database can do this in the WHERE clause without handing over rows that are then thrown away.

I write the two SELECT statements out in full and choose between them on caseId, rather than splicing a fragment into one string. The file comment describes each SQL case as running one fixed parameterized statement, and complete literals keep that true and keep the SQL easy to search for. The text for case 0 stays character for character what it is today, so the conflict lookup that already passes 0 with entityUuid and entityType gets the same rows in the same order.

The condition has to agree with the mapping in the row loop. There, 0 becomes false and values such as 1 or 2 become true, so the right filter is notified = 0 and not notified <> 1, which would wrongly return a row holding 2. With notified = 0, each entity from case 9 has notified set to false. A NULL in that column would not match the filter; the column is probably declared non-null, since it maps to a plain Boolean, but the entity declaration still has to be checked for that.

Take an entity "o-1" of type "order" with three conflicts: timestamp 300 with notified 0, timestamp 200 with notified 1, and timestamp 100 with notified 0. Today case 0 returns 300, 200 and 100, and case 9 throws IllegalArgumentException. With the new statements case 0 still returns all three, while case 9 returns 300 and 100 in that order. If the user has been told about every conflict, case 9 returns an empty list and not null.

Case 10 sets notified to 1 for the same entityUuid and entityType, and it repeats the notified = 0 condition. This restricts the write to exactly the rows that case 9 would select at that moment. In the example above it updates the rows at 300 and 100 and leaves the row at 200 alone, and a following case 9 read returns nothing. A second run of case 10 matches no row and changes nothing. It returns Unit, in line with the file comment on update cases.

There is one gap between the two steps. If another conflict for the same entity is stored after the case 9 read and before the case 10 update, the update marks it too, although the user was never told about it. The two captured strings are already taken by the entity UUID and the entity type, so there is no clean slot for a row id or a timestamp limit. I therefore state in the comment on case 10 that the read and the update belong in one transaction when no conflict may be missed. Doing both inside a single case would close the gap as well, but it would mark conflicts even for a caller that only wants to look.

The KDoc on invoke says that cases 0 to 5 and 8 require both strings, so it has to include 9 and 10. Case 10 applies !! to first and second inside the try block, so a null in either one throws NullPointerException and the finally block still closes the statement. Callers should also pass performSuspending the flags that fit the kind of statement: the existing conflict read uses true and false, while the receipt updates use false and true, and case 10 should follow the latter.

A test should store conflicts with notified 0, 1 and 2 for one entity, plus an unnotified conflict for a different entity. It should pin that case 9 returns only the rows with 0, newest first, that case 0 still returns every row of the entity, and that case 10 empties the case 9 result without touching the other entity. It is also worth checking that the row holding 2 keeps that value after case 10, and that case 11 still throws IllegalArgumentException.

@@ -7,6 +7,9 @@
  * ea_2.c, reads rows, and closes the statement in a finally block. Read cases return a list, a
  * Boolean, or one entity or null, and update cases return Unit; nothing is kept between calls
  * beyond the three constructor fields.
+ *
+ * Cases 0, 9 and 10 all work on the sync_conflicts rows of one entity: 0 reads every conflict, 9
+ * reads only those the user has not been notified about, and 10 marks these as notified.
  */
 package app.sync
 
@@ -42,16 +45,23 @@
 
     /**
      * p0 is a connection for the SQL cases and a PriceEntry for case 3; any other type throws
-     * ClassCastException. Cases 0 to 5 and 8 require both strings. Cases 6 and 7 require only second.
+     * ClassCastException. Cases 0 to 5 and 8 to 10 require both strings. Cases 6 and 7 require only
+     * second. A caseId outside 0 to 10 throws IllegalArgumentException.
      */
     override fun invoke(p0: Any?): Any? {
         // Each branch casts p0 before asking for a statement, so a wrong argument type throws
         // ClassCastException before any statement exists that would need closing.
         return when (caseId) {
-            0 -> {
+            0, 9 -> {
                 // Case 0 returns every conflict for the entity, newest timestamp first; an entity
-                // with no conflicts yields an empty list, not null.
-                val sql = "SELECT * FROM sync_conflicts WHERE entityUuid = ? AND entityType = ? ORDER BY timestamp DESC"
+                // with no conflicts yields an empty list, not null. Case 9 differs only in its
+                // WHERE clause, which leaves out conflicts already marked as notified, so both
+                // cases share the binding and the row mapping below.
+                val sql = if (caseId == 9) {
+                    "SELECT * FROM sync_conflicts WHERE entityUuid = ? AND entityType = ? AND notified = 0 ORDER BY timestamp DESC"
+                } else {
+                    "SELECT * FROM sync_conflicts WHERE entityUuid = ? AND entityType = ? ORDER BY timestamp DESC"
+                }
                 val connection = p0 as e8.a_2
                 // A0 is called outside the try, so the finally block only ever closes a statement
                 // that was actually returned.
@@ -94,7 +104,8 @@
                         // becomes Kotlin null; the other text columns go straight to c0.
                         val description = if (ptr.isNull(descriptionIdx)) null else ptr.c0(descriptionIdx)
                         // notified is stored as an integer: any non-zero value, such as 1 or 2,
-                        // maps to true, and only 0 maps to false.
+                        // maps to true, and only 0 maps to false. Case 9 selects on that same 0,
+                        // so every entity it returns has notified set to false.
                         val notified = ptr.getLong(notifiedIdx).toInt() != 0
                         val deviceUUID = if (ptr.isNull(deviceUUIDIdx)) null else ptr.c0(deviceUUIDIdx)
                         val value = ConflictEntity(
@@ -400,6 +411,25 @@
                 Unit
             }
 
+            10 -> {
+                // Case 10 marks as notified exactly the rows that case 9 would select at this
+                // moment; rows that already hold a non-zero value are left as they are, so running
+                // it twice changes nothing more.
+                // A conflict stored between a case 9 read and this update is marked as well. A
+                // caller that must not miss one has to run both in the same transaction.
+                val sql = "UPDATE sync_conflicts SET notified = 1 WHERE entityUuid = ? AND entityType = ? AND notified = 0"
+                val connection = p0 as e8.a_2
+                val ptr = connection.A0(sql)
+                try {
+                    ptr.L(1, first!!)
+                    ptr.L(2, second!!)
+                    ptr.w0()
+                } finally {
+                    ptr.close()
+                }
+                Unit
+            }
+
             else -> throw IllegalArgumentException("SyncQueryFunction has no case $caseId")
         }
     }
